The field ids of the service request parcel are written as bare numbers twice, once where the request is written and once where it is read back. Only a comment asks people to keep the two lists matching. If one number slips, nothing complains: the member just comes back with its default. Please make each id stated in a single place that both directions depend on, with a readable name for the member it belongs to. The parcel format must stay exactly as it is, including the unused id 9, and callers should notice no difference.

The writer passes a literal id to every ParcelWriter call that writes a member, from 1 for protocolVersion up to 15 for the calling package, and the switch in createFromParcel repeats those literals as case labels. That makes fourteen numbers, each stated twice, with nothing in the language tying one copy to the other. The header comment admits as much when it says the two lists must stay in step, and it describes the price of a slip: the reader skips the field and keeps its default.

What bothers me is how quiet that failure is. Suppose minVersion is 7. Today the writer calls writeInt with id 2 and 7, the reader reaches case 2, and minVersion comes back as 7. If someone changes only the writer's literal to 16, the code still compiles, the reader has no case 16, the field goes to the default branch, and minVersion stays at the 0 it was initialised with. A request that asks for a minimum of 7 arrives asking for 0, and no exception points at the cause.

A mix-up between two members of the same type is just as quiet. Ids 4 and 15 both carry strings, and 10 and 11 both carry FeatureVersion arrays. If the labels 4 and 15 are exchanged in the switch alone, each string lands in the other's variable and every read succeeds. A reviewer comparing the bare number 15 with data.getCallingPackage() has to look up the other list to know whether it is right.

So I want one named constant per id, used by both methods. With FIELD_MIN_VERSION equal to 2, the writer passes FIELD_MIN_VERSION and the reader has case FIELD_MIN_VERSION, so the same request with minVersion 7 is still written under id 2 and still comes back as 7. The difference shows only when someone touches the number: changing the constant to 16 moves both directions together, and a round trip within this code still yields 7 rather than 0.

There is a second gain that I get without extra code. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Java rejects duplicate labels in a switch, so if a new constant is given a number already in use and both have a case, the build fails. Today the writer can use the same id in two calls and the compiler has no opinion about it.

I considered a table that pairs each id with a way to write and a way to read the member, so that one list would drive both methods. It would remove the remaining duplication, but the members use seven different kinds of write, and the array and parcelable reads need their own CREATOR and a cast. That is a lot of machinery to replace two flat lists that read easily, and it would make the parcel layout harder to see. An enum does not fit either, because getFieldId is switched on as an int and an enum's number is not a constant expression.

The constants belong in this class, and they can be private. The ids matter to the two methods here, and the outside callers only need the entry points. GetServiceRequest creates its CREATOR from this class and calls writeRequest with its own dest and flags, while ServiceBrokerProxy calls writeRequest with flags 0. None of them passes an id, so with the signatures left alone they compile and behave as they do now.

The values themselves must not move. A parcel like this is probably read by a service in another process that has its own idea of the numbers, so renumbering here would break the exchange even though a local round trip would look fine. I keep 1 to 8 and 10 to 15 exactly, and I keep the order of the write calls too, so the bytes for any given request are the same. The comment above the constants should say that a member keeps its number, because a constant looks more inviting to change than a literal does.

Id 9 needs care, since a tidy list with a hole in it invites someone to close the gap. At the moment an explanation sits in the middle of the writer, between ids 8 and 10. Once the numbers live in one list, the hole is visible there and no longer in the write calls, so the explanation should move to that list. I do not define a constant for 9, because nothing would use it, and a 9 from another writer must keep falling to the default branch.

Several other comments refer to fields by number and would become harder to follow. The example about defaults speaks of a parcel holding only field 1, and the remark before the constructor call says the account is resolved from field 5 and field 8 is ignored when protocolVersion is below 2. I restate these with the constant names, without altering what they claim. The header comment has to change its message as well, since an id can no longer be changed on only one side by editing its number.

I should not oversell it, though. Sharing names does not force both methods to handle every member. Someone can still add a constant and a write call and forget the case, and then the reader skips the field as before. The header comment should therefore spell out that a new member needs all three. Nor does a name stop someone from pairing FIELD_SCOPES with the wrong member, but that mistake is plain to read on the line itself, whereas a 6 is not.

While rewriting the write calls I also even out the spaces after commas on the few lines that lack them, such as the ones for ids 11, 14 and 15, because those lines change anyway. The arguments after the id remain the same: the false and flags values, and the getter for callingPackage with the comment that explains it. In the switch only the labels change, so each reader call keeps its assignment and cast.

For testing, a round trip with a distinct value in every member is the obvious start, using protocolVersion 2 or higher so that, going by the comment before the constructor, the account field is kept. It is not sufficient, because it would pass even if a constant were renumbered for both directions. A better test also walks the written parcel and compares the ids against the literal sequence 1 to 8, then 10 to 15, deliberately spelling out the numbers. One more case should feed in a parcel with an extra field 9 and check that the known members around it still arrive.

@@ -2,8 +2,10 @@
  * Turns a GetServiceRequest into a parcel and back, with a numbered field for each member.
  * writeRequest is called from GetServiceRequest.writeToParcel and writes ids 1 to 8 and 10 to 15,
  * in that order, between writeHeader and finishObject. createFromParcel reads headers up to the
- * object's end and dispatches on the same ids. The two lists must stay in step: an id changed on
- * only one side makes the reader skip that field and keep its default.
+ * object's end and dispatches on the same ids. Both sides take each id from the FIELD_ constants
+ * below, so its number is stated once. A new member needs a constant, a write and a case: without
+ * the case the reader skips the field and keeps its default, and without the write no parcel from
+ * here carries it.
  */
 package app.connection;
 
@@ -21,26 +23,43 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel, shared by writeRequest and createFromParcel. The numbers are the
+    // parcel format, so a member keeps its number for good. 9 is left out on purpose: no field is
+    // written with it and the reader has no case for it, so a 9 from another writer falls to
+    // skipUnknownField.
+    private static final int FIELD_PROTOCOL_VERSION = 1;
+    private static final int FIELD_MIN_VERSION = 2;
+    private static final int FIELD_CONNECTION_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_FORCE_RESOLUTION = 12;
+    private static final int FIELD_SESSION_ID = 13;
+    private static final int FIELD_INCLUDE_AUTH = 14;
+    private static final int FIELD_CALLING_PACKAGE = 15;
+
     static void writeRequest(GetServiceRequest data, Parcel dest, int flags) {
         int header = ParcelWriter.writeHeader(dest);
-        ParcelWriter.writeInt(dest, 1, data.protocolVersion);
-        ParcelWriter.writeInt(dest, 2, data.minVersion);
-        ParcelWriter.writeInt(dest, 3, data.connectionVersion);
-        ParcelWriter.writeString(dest, 4, data.packageName, false);
-        ParcelWriter.writeStrongBinder(dest, 5, data.accountAccessor, false);
-        ParcelWriter.writeParcelableArray(dest, 6, data.scopes, flags, false);
-        ParcelWriter.writeBundle(dest, 7, data.extras, false);
-        ParcelWriter.writeParcelable(dest, 8, data.account, flags, false);
-        // No field is written with id 9 and the reader has no case for it, so a 9 from another
-        // writer falls to skipUnknownField.
-        ParcelWriter.writeParcelableArray(dest, 10, data.features, flags, false);
-        ParcelWriter.writeParcelableArray(dest,11, data.extraFeatures, flags,false);
-        ParcelWriter.writeBoolean(dest, 12, data.forceResolution);
-        ParcelWriter.writeInt(dest, 13, data.sessionId);
-        ParcelWriter.writeBoolean(dest,14, data.includeAuth);
+        ParcelWriter.writeInt(dest, FIELD_PROTOCOL_VERSION, data.protocolVersion);
+        ParcelWriter.writeInt(dest, FIELD_MIN_VERSION, data.minVersion);
+        ParcelWriter.writeInt(dest, FIELD_CONNECTION_VERSION, data.connectionVersion);
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, data.packageName, false);
+        ParcelWriter.writeStrongBinder(dest, FIELD_ACCOUNT_ACCESSOR, data.accountAccessor, false);
+        ParcelWriter.writeParcelableArray(dest, FIELD_SCOPES, data.scopes, flags, false);
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS, data.extras, false);
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, data.account, flags, false);
+        ParcelWriter.writeParcelableArray(dest, FIELD_FEATURES, data.features, flags, false);
+        ParcelWriter.writeParcelableArray(dest, FIELD_EXTRA_FEATURES, data.extraFeatures, flags, false);
+        ParcelWriter.writeBoolean(dest, FIELD_FORCE_RESOLUTION, data.forceResolution);
+        ParcelWriter.writeInt(dest, FIELD_SESSION_ID, data.sessionId);
+        ParcelWriter.writeBoolean(dest, FIELD_INCLUDE_AUTH, data.includeAuth);
         // callingPackage is private, so it is read through its getter; the other members are
         // package-private and read directly.
-        ParcelWriter.writeString(dest,15, data.getCallingPackage(),false);
+        ParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE, data.getCallingPackage(), false);
         ParcelWriter.finishObject(dest, header);
     }
 
@@ -48,8 +67,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         // These defaults apply when a field is absent from the parcel. Example: a parcel holding
-        // only field 1 with value 6 yields minVersion 0, no scopes, a null account and
-        // forceResolution false.
+        // only FIELD_PROTOCOL_VERSION with value 6 yields minVersion 0, no scopes, a null
+        // account and forceResolution false.
         int protocolVersion         = 0;
         int minVersion              = 0;
         int connectionVersion       = 0;
@@ -69,46 +88,46 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PROTOCOL_VERSION:
                     protocolVersion = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_MIN_VERSION:
                     minVersion = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CONNECTION_VERSION:
                     connectionVersion = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     accountAccessor = ParcelReader.readStrongBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = (Scope[])ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account)ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = (FeatureVersion[])ParcelReader.readTypedArray(parcel, header, FeatureVersion.CREATOR);
                     break;
-                case 11:
+                case FIELD_EXTRA_FEATURES:
                     extraFeatures = (FeatureVersion[])ParcelReader.readTypedArray(parcel,header, FeatureVersion.CREATOR);
                     break;
-                case 12:
+                case FIELD_FORCE_RESOLUTION:
                     forceResolution = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_INCLUDE_AUTH:
                     includeAuth = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_CALLING_PACKAGE:
                     callPackage = ParcelReader.readString(parcel,header);
                     break;
                 default:
@@ -119,7 +138,8 @@
 
         ParcelReader.ensureAtEnd(parcel, end);
         // Going through the full constructor means a parcel with protocolVersion below 2 gets its
-        // account resolved from field 5 and ignores field 8. From 2 up, both fields are kept.
+        // account resolved from FIELD_ACCOUNT_ACCESSOR and ignores FIELD_ACCOUNT. From 2 up, both
+        // fields are kept.
         return new GetServiceRequest(
                                      protocolVersion,
                                      minVersion,
